The location picker lets people act when there is nothing sensible to do. The confirm button is enabled whenever no location update is loading, even if neither the location list nor the favourites list has a highlighted entry. While an update is loading the button is disabled, but both lists still accept taps, so the highlighted place can drift from the one being saved.

Confirm should be available only when a location or a favourite is selected and no update is running. Picks made in either list during an update should be ignored, and work again once it ends.

The picker body has two kinds of input that depend on the same situation, and only one of them knows about it. The confirm button reads `isLoadingUpdateLocation` twice from the settings state: once as the progress flag and once negated as `enabled`. The two lists get a remembered `FilterSelectionHandler` each, built with action 2 for locations and 3 for favourites, and nothing in those lines looks at the loading flag at all.

The first gap is in `enabled`. It is exactly the negation of the loading flag, so with `selectedLocation` null, `favoriteLocation` null and the flag false, the present code computes `isLoading` false and `enabled` true. The user is offered a confirmation of nothing. What `onConfirm` does then is decided elsewhere, but the picker already holds both selections in local variables and can simply avoid offering the action.

The second gap is the loading window. Suppose the user highlights place A, confirms, and the flag turns true. The button now shows progress and is disabled. A tap on place B still reaches the handler for action 2, which goes to the view model and probably moves the highlight to B while A is being saved. The new rule has to make that tap do nothing and leave A highlighted.

For the button I combine the two conditions: `enabled` becomes not loading and at least one of `selectedLocation` and `favoriteLocation` non-null. I accept either one because the body treats the lists as two parallel sources, each with its own highlighted entry, and nothing here says a favourite has to be mirrored into the other holder. Demanding both would probably lock out someone who picks only from favourites.

Both values are the ones already read earlier in the same pass and handed to the lists. That keeps the button consistent with what is drawn: if an entry is passed as highlighted, the button counts it. Reading the holders a second time beside the button would give the same answer and only add noise. A change to either holder should already recompose this body, since both are read during composition.

For the lists, the obvious shortcut is to capture the composition's `isLoading` in a callback. I don't want that. The callback is remembered and keyed on the view model, so a captured boolean would go stale unless it also became a key, and then each list would get a new callback object every time loading starts or stops. There would also be a short interval between the state changing and the next composition in which the old value still applies.

So the handler holds the settings state itself and reads the flag when the pick arrives. A small nested class, `IdleSelectionHandler`, implements `Function1`, wraps the existing `FilterSelectionHandler`, and either forwards the location or returns `Unit.INSTANCE`. The wrapped handler keeps its action numbers 2 and 3, so what a pick means when nothing is loading is unchanged. I would rather not put the check inside `FilterSelectionHandler`, because its numeric action suggests it serves other screens as well, and those should not inherit a rule about location updates.

Swapping the callback for an empty one during loading is another option, but it has the same stale interval and changes the lists' argument for no benefit. Leaving the lists out of the composition while loading would be worse: the content would jump, and conditional output in the middle of this column would disturb the remembered slots that follow it. Ignoring the pick keeps the layout as it is.

Remembering needs some care. The wrapper depends on the view model and on the settings state holder, so both have to be keys; otherwise a picker given a different holder would go on consulting the old one. I compare them in two separate statements before the `if`, because a short-circuited comparison would skip a slot on some passes and misalign everything after it. With both instances unchanged and the slot filled, the same handler object is returned, so the lists still get a stable callback.

The two remember blocks are the same apart from the action number, and adding a second key and a wrapper to each copy would double the room for mistakes. I move that logic into `rememberSelectionHandler`, which takes the composer and the action. It is an ordinary method that makes its composer calls at the same position in the pass, so each list still owns its own slots. The bare 2 and 3 get names on the handler class, which replaces the comment that explained them.

The flag is now needed in the body and in the handler, so the cast to `HomeUiState` goes into one static helper, `isUpdatingLocation`. The body then reads it once and derives both button arguments from that value. The comments also need to follow: the class header says callbacks are remembered per view model and that the button follows the loading flag, and the `settingsState` comment says the flag is there to drive the confirm button. Both would be incomplete afterwards.

Going through the values again under the new lines: with both selections null and the flag false, `isLoading` is false, `hasSelection` is false and `enabled` is false. With A selected and the flag false, `enabled` is true, as it is today. With A selected and the flag true, `isLoading` is true and `enabled` is false, also as today, and a tap on B returns before it reaches the wrapped handler. When the flag clears, the same handler object forwards the next tap without having been rebuilt.

There are limits to this. An ignored tap is not queued, so the user has to tap again after the update; replaying it later would be surprising. The lists are not dimmed either, and the button's progress display remains the only visible sign of loading. The back button named in the class header is left alone, since leaving the picker is a separate decision. If some caller relies on confirming with no selection merely to close the picker, that stops working, which is the requested outcome but worth checking where the picker is opened.

A test should pin the button's `enabled` value for the combinations of loading flag, location and favourite, particularly the case where only a favourite is set and the case where neither is. For the lists it should take one remembered callback, invoke it with the flag false, then true, then false again, and check that only the first and third picks reach the view model. Reusing the same callback object matters there, because that is what shows the flag is read at the moment of the pick. A last case should recompose with a different settings state holder and check that the callback follows the new one.

@@ -3,8 +3,10 @@
  * rounded, full-width surface and hands it a copy of this object with variant 1 as content.
  * Variant 1 emits a padded node with a title, the location list, the favourites list and a row
  * holding a back button and a confirm button. The lists and the button read their data from the
- * shared state holders on every composition. Selection callbacks are remembered per view model,
- * and the confirm button follows the settings state's loading flag.
+ * shared state holders on every composition. Selection callbacks are remembered per view model and
+ * settings state, and they drop picks made while a location update is loading. The confirm button
+ * needs a highlighted location or favourite, and is disabled while the settings state's loading
+ * flag is set.
  */
 package app.location;
 
@@ -90,8 +92,9 @@
     public final Function0 onConfirm;
 
     /**
-     * Its value is cast to HomeUiState, and only isLoadingUpdateLocation is read, to drive the
-     * confirm button.
+     * Its value is cast to HomeUiState, and only isLoadingUpdateLocation is read. The flag drives
+     * the confirm button during composition and is read again on each pick, so that the lists take
+     * no new selection while an update is loading.
      */
     public final MutableValueState settingsState;
 
@@ -187,34 +190,17 @@
                     List locations = (List) locationsFlow.getValue();
                     LocationEntity selectedLocation = (LocationEntity) selectedLocationFlow.getValue();
 
-                    StoriesViewModel local = viewModel;
-                    // The handler is rebuilt only when the view model instance changes or the slot
-                    // is still empty, so recompositions with the same view model pass the same
-                    // callback object.
-                    boolean changedLocations = composer.changed(local);
-                    Object onLocationSelected = composer.rememberedValue();
-                    EmptyValue empty = ComposerKey.empty;
-                    if (changedLocations || onLocationSelected == empty) {
-                        // The second argument selects the handler's action: 2 for the location
-                        // list here and 3 for favourites below.
-                        onLocationSelected = new FilterSelectionHandler(local, 2);
-                        composer.updateRememberedValue(onLocationSelected);
-                    }
-                    // The remembered value is handed over as a Function1, and the list calls it
-                    // when an item is chosen.
-                    LocationSelectors.locationList(locations, selectedLocation, (Function1) onLocationSelected, composer, 0);
+                    // The list calls the handler when an item is chosen; the handler ignores the
+                    // choice while an update is loading.
+                    Function1 onLocationSelected = rememberSelectionHandler(composer, IdleSelectionHandler.LOCATIONS);
+                    LocationSelectors.locationList(locations, selectedLocation, onLocationSelected, composer, 0);
 
                     com.bumptech.glide.f_2.f(16, composer, 54);
                     List favorites = (List) favoritesFlow.getValue();
                     LocationEntity favoriteLocation = (LocationEntity) favoriteLocationFlow.getValue();
 
-                    boolean changedFavorites = composer.changed(local);
-                    Object onFavoriteSelected = composer.rememberedValue();
-                    if (changedFavorites || onFavoriteSelected == empty) {
-                        onFavoriteSelected = new FilterSelectionHandler(local, 3);
-                        composer.updateRememberedValue(onFavoriteSelected);
-                    }
-                    LocationSelectors.favoriteList(favorites, favoriteLocation, (Function1) onFavoriteSelected, composer, 0);
+                    Function1 onFavoriteSelected = rememberSelectionHandler(composer, IdleSelectionHandler.FAVORITES);
+                    LocationSelectors.favoriteList(favorites, favoriteLocation, onFavoriteSelected, composer, 0);
 
                     com.bumptech.glide.f_2.f(32, composer, 54);
                     // A fraction of 1.0 makes the button row span the full available width.
@@ -252,12 +238,12 @@
                     // Gives the confirm button a fixed 150 by 40 size instead of letting it size
                     // to its text.
                     Modifier2 buttonModifier = SizeModifiers.height(SizeModifiers.width(modifier, 150), 40);
-                    MutableValueState state = settingsState;
-                    // Both flags come from the same field, so while an update is loading the
-                    // button shows progress and is disabled; once it clears, the button is enabled
-                    // and idle.
-                    boolean isLoading = ((HomeUiState) state.getValue()).isLoadingUpdateLocation;
-                    boolean enabled = !((HomeUiState) state.getValue()).isLoadingUpdateLocation;
+                    // While an update is loading the button shows progress and is disabled. Once
+                    // idle, it is enabled only if one of the lists has a highlighted entry to
+                    // confirm.
+                    boolean isLoading = isUpdatingLocation(settingsState);
+                    boolean hasSelection = selectedLocation != null || favoriteLocation != null;
+                    boolean enabled = !isLoading && hasSelection;
                     renderer.renderButton("\u062a\u0627\u06cc\u06cc\u062f", null, onConfirm, buttonModifier, isLoading, enabled, null, 0L, null, null, null, composer,
                             3078, 1986);
                     // The first end closes the buttons' row and the second the column, in reverse
@@ -273,4 +259,57 @@
             }
         }
     }
+
+    /**
+     * Returns the selection callback for one of the two lists. It is rebuilt only when the view
+     * model or the settings state instance changes or the slot is still empty, so all other
+     * recompositions pass the same callback object.
+     */
+    private Function1 rememberSelectionHandler(Composer composer, int action) {
+        // Both keys are compared on every pass; short-circuiting the second comparison would skip
+        // its slot and misalign the ones after it.
+        boolean changedViewModel = composer.changed(viewModel);
+        boolean changedSettings = composer.changed(settingsState);
+        Object handler = composer.rememberedValue();
+        EmptyValue empty = ComposerKey.empty;
+        if (changedViewModel || changedSettings || handler == empty) {
+            handler = new IdleSelectionHandler(new FilterSelectionHandler(viewModel, action), settingsState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    private static boolean isUpdatingLocation(MutableValueState settingsState) {
+        return ((HomeUiState) settingsState.getValue()).isLoadingUpdateLocation;
+    }
+
+    /**
+     * Forwards a pick to the wrapped handler unless a location update is loading. The flag is read
+     * when the pick arrives, so a remembered instance never acts on an outdated value.
+     */
+    private static final class IdleSelectionHandler implements Function1 {
+
+        /** FilterSelectionHandler action for the location list. */
+        static final int LOCATIONS = 2;
+
+        /** FilterSelectionHandler action for the favourites list. */
+        static final int FAVORITES = 3;
+
+        private final Function1 delegate;
+
+        private final MutableValueState settingsState;
+
+        IdleSelectionHandler(Function1 delegate, MutableValueState settingsState) {
+            this.delegate = delegate;
+            this.settingsState = settingsState;
+        }
+
+        @Override
+        public Object invoke(Object location) {
+            if (isUpdatingLocation(settingsState)) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(location);
+        }
+    }
 }
